Keep an item's own barcodes apart from those on its sizes. Today RefinedItem drops every barcode that no size carries as soon as sizes are set, even when the same JSON record lists it, while setting barcodes alone hides the ones on the sizes. Editing and saving an item can therefore lose barcodes. The barcode list should always hold the sizes' barcodes first, then the item's own. Setting barcodes or sizes should renew only its own part. Callers also need to read, add and remove the item's own barcodes. The returned list may be a copy.

The item keeps a single barcodeArray field, and two different sources write to it. setBarcodes stores whatever list it is given, and setSizeArray collects the barcode of each size and pushes the result through setBarcodeArray, which ends in the same field. Whichever ran last wins completely. The field's own comment says as much: setSizeArray overwrites it.

That is harmless while every barcode sits on a size, but nothing guarantees this. A record can carry a barcode for the product as a whole beside the ones for its sizes, or have sizes that carry no barcode at all. In the second case the collected list is empty, and setting the sizes wipes the item's barcodes entirely. The merge code even documents the loss: sizes are applied after barcodes, so an explicit barcodes array is discarded when both keys are present.

The reverse direction is wrong too. If an item has a size carrying X and a partial object arrives with only a barcodes array holding B2, the field becomes B2 alone. The size still carries X, yet the list no longer mentions it. The header comment claims that barcodes stay tied to the sizes, and this path breaks that claim.

The cause is that one array cannot say where an entry came from. I want two lists: sizeBarcodes, written only by setSizeArray, and itemBarcodes, holding what belongs to the item and sits on no size. getBarcodes then joins them on demand. With that split, replacing the sizes has nothing to overwrite except its own part, and replacing the barcodes cannot hide a size.

A smaller fix would be to append the old array to the collected size barcodes inside setSizeArray. It fails on the next change of sizes, because barcodes of sizes that have just been removed would be carried along as if the item owned them. Telling them apart requires remembering which ones came from the sizes, so the second list is needed anyway, and it is clearer to keep the two apart than to subtract one from a mixed array.

The two lists need a rule for overlap, because a saved record will normally repeat the size barcodes in its barcodes array. An entry that a size carries counts as the size's and is left out of the item's own list. I apply this both when barcodes are set and when sizes are set, through one private helper. Filtering only on reading would not do: X would stay in the item's list behind the scenes and come back once the size carrying it is removed. Only overlaps between the two lists go away; repeats inside either list stay.

The order inside the merge matters for the same reason. Suppose an item currently has a size with X, and an incoming object brings a size with Y together with barcodes A1, X and Y. If barcodes went first, X would be judged against the outgoing sizes and dropped, although the new record lists it and none of its sizes has it. So I apply sizes first and barcodes second. The result is Y, A1, X, which is what the record itself says. A partial object with only one of the two keys still touches only that key's part.

Here is the plain case with values. A record has barcodes A1 and X and one size carrying X. Under the present lines the array is first A1, X, then setSizeArray replaces it with X alone, and A1 is gone. Under the new lines sizeBarcodes becomes X, the explicit array is reduced to A1 as the item's own, and getBarcodes gives X, A1. If the sizes are then replaced by a single one carrying Y, the present code gives Y, while the new code gives Y, A1: X leaves with its size and A1 stays.

I put the sizes' barcodes first on purpose. For an item with sizes, today's list after a merge of sizes is exactly the size barcodes in order, so anyone who looks at the leading entry keeps getting the same one, and the recovered barcodes follow at the end. The edit screen copies the result of getBarcodes into the item being modified, so it will now receive those extra entries as well. That is the point of the change, though how that other item treats them next to its own sizes still has to be checked.

The null behaviour of getBarcodes has to survive. Today an item that never received barcodes or sizes returns null, and one whose sizes carry no barcodes returns an empty array. The new getBarcodes returns null only when both lists are null, and otherwise an array that may be empty, so both cases hold. getBarcodeArray keeps returning null for either of them, since it only switches to reading the joined array. One difference remains: getBarcodes used to hand out the stored array itself, and now builds a fresh one, so writing into the returned array no longer alters the item.

setBarcodes changes meaning for an item that has sizes, and its comment has to say so. It now replaces the item's own barcodes, and passing null clears only those. For an item without sizes the list comes back with the same entries in the same order. setBarcodeArray still reads its entries as text and passes them to setBarcodes, so it inherits the new meaning and only its comment needs to follow.

Once the distinction exists, callers need a way to work with it, otherwise they would have to subtract lists themselves. I add getItemBarcodes for reading, and addItemBarcode and removeItemBarcode for single changes. Adding refuses null, an empty string, and a barcode already present on the item or a size, so no overlap can slip in that way. Removing takes out every copy from the item's own list and reports false for a barcode that only a size has, because that one has to be changed on the size. Both report whether anything changed, which probably suits a screen that must tell the user.

One consequence deserves care. A record whose barcodes array still lists a code from a size deleted long ago used to have that code silently discarded on reading; now it is kept as the item's own. The data gives no way to tell a stale code from a genuine one, and losing a genuine barcode is worse than keeping a removable leftover. The existing rule that size barcodes are derived only when setSizeArray runs also stays, so a caller who edits the shared size array in place must set it again. The JSON layout needs no new key, since the joined list fits the same array.

A test should pin down the two worked examples, including X leaving with its size, and a barcodes-only merge of B2 onto a size with X giving X, B2. It should also cover the merge where old and new sizes differ, sizes without any barcode leaving A1 in place, and null versus empty from getBarcodes. For the new methods I would check that adding X while a size has it returns false, that removing X in that state returns false and leaves the list alone, and that removing A1 leaves only the sizes' barcodes.

@@ -1,14 +1,16 @@
 /*
  * Holds one item record as typed fields and converts it to and from JSON under the prop* key
  * names. The constructors and mergeJson copy in only the keys that are present, so a partial
- * object can update an existing instance without clearing its other fields. Setting the sizes
- * array also rebuilds the barcode list from each size's barcode, which keeps barcodes tied to the
- * sizes. toJSON writes the fields back out and drops empty strings and out-of-range numbers. Sizes
- * stay as raw JSON until getSizeList wraps them in ItemSize objects.
+ * object can update an existing instance without clearing its other fields. The barcode list is
+ * made of the barcodes found on the sizes, followed by the item's own barcodes, which sit on no
+ * size; setting the sizes renews only the first part and setting the barcodes only the second.
+ * toJSON writes the fields back out and drops empty strings and out-of-range numbers. Sizes stay
+ * as raw JSON until getSizeList wraps them in ItemSize objects.
  */
 package com.telmevio.maroonnova.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,10 +50,14 @@
     private int type;
     private String upc;
     /**
-     * Source for getBarcodeArray and getBarcodeString, which build new views from it on each call;
-     * setSizeArray overwrites it.
-     */
-    private String[] barcodeArray;
+     * Barcodes that belong to the item itself and sit on none of its sizes; null until a barcode
+     * list is set or a barcode is added.
+     */
+    private List<String> itemBarcodes;
+    /**
+     * Barcodes read from the sizes the last time setSizeArray ran; null until sizes are set.
+     */
+    private List<String> sizeBarcodes;
     private String sizeChartId;
     private String sizeChartName;
     /**
@@ -115,7 +121,13 @@
         if (str != null) {
             setUPC(str);
         }
-        JSONArray array = json.optJSONArray(propBarcodes);
+        // Sizes are applied before barcodes, so an explicit barcodes array is compared with the
+        // sizes that came along with it and not with the ones they replace.
+        JSONArray array = json.optJSONArray(propSizes);
+        if (array != null) {
+            setSizeArray(array);
+        }
+        array = json.optJSONArray(propBarcodes);
         if (array != null) {
             setBarcodeArray(array);
         }
@@ -126,13 +138,6 @@
         str = json.optString(propSizeChartName, null);
         if (str != null) {
             setSizeChartName(str);
-        }
-        // Sizes are applied after barcodes, and setSizeArray replaces the barcode list with one
-        // built from the sizes, so when both keys are present the explicit barcodes array is
-        // discarded.
-        array = json.optJSONArray(propSizes);
-        if (array != null) {
-            setSizeArray(array);
         }
         str = json.optString(propUnit, null);
         if (str != null) {
@@ -233,12 +238,76 @@
         this.upc = upc;
     }
 
+    /**
+     * Gives the barcodes of the sizes first and the item's own after them, in a new array on each
+     * call; returns null when the item has neither a barcode list nor sizes.
+     */
     public String[] getBarcodes() {
-        return barcodeArray;
-    }
-
+        if (sizeBarcodes == null && itemBarcodes == null) {
+            return null;
+        }
+        ArrayList<String> barcodes = new ArrayList<String>();
+        if (sizeBarcodes != null) {
+            barcodes.addAll(sizeBarcodes);
+        }
+        if (itemBarcodes != null) {
+            barcodes.addAll(itemBarcodes);
+        }
+        return barcodes.toArray(new String[barcodes.size()]);
+    }
+
+    /**
+     * Replaces the item's own barcodes and leaves those of the sizes alone. Entries that a size
+     * carries are not stored a second time, so a full list from getBarcodes can be passed back.
+     * Null clears the item's own barcodes.
+     */
     public void setBarcodes(String[] barcodes) {
-        this.barcodeArray = barcodes;
+        if (barcodes == null) {
+            itemBarcodes = null;
+            return;
+        }
+        itemBarcodes = withoutSizeBarcodes(Arrays.asList(barcodes));
+    }
+
+    /**
+     * Only the barcodes that sit on no size, in a new array on each call; empty when there are
+     * none.
+     */
+    public String[] getItemBarcodes() {
+        if (itemBarcodes == null) {
+            return new String[0];
+        }
+        return itemBarcodes.toArray(new String[itemBarcodes.size()]);
+    }
+
+    /**
+     * Adds one barcode to the item's own. Returns false and changes nothing when the barcode is
+     * null or empty, or when the item or one of its sizes already has it.
+     */
+    public boolean addItemBarcode(String barcode) {
+        if (barcode == null || barcode.isEmpty()) {
+            return false;
+        }
+        String[] known = getBarcodes();
+        if (known != null && Arrays.asList(known).contains(barcode)) {
+            return false;
+        }
+        if (itemBarcodes == null) {
+            itemBarcodes = new ArrayList<String>();
+        }
+        itemBarcodes.add(barcode);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the barcode from the item's own. Returns false when there is none,
+     * also when a size carries the barcode, since it has to be changed on the size then.
+     */
+    public boolean removeItemBarcode(String barcode) {
+        if (itemBarcodes == null) {
+            return false;
+        }
+        return itemBarcodes.removeAll(Arrays.asList(barcode));
     }
 
     /**
@@ -290,19 +359,20 @@
      * array, so callers cannot tell "never set" from "empty".
      */
     public JSONArray getBarcodeArray() {
-        if (barcodeArray == null || barcodeArray.length == 0) {
+        String[] barcodes = getBarcodes();
+        if (barcodes == null || barcodes.length == 0) {
             return null;
         }
         JSONArray jBarcodes = new JSONArray();
-        for (int i=0;i<barcodeArray.length;i++) {
-            jBarcodes.put(barcodeArray[i]);
+        for (int i=0;i<barcodes.length;i++) {
+            jBarcodes.put(barcodes[i]);
         }
         return jBarcodes;
     }
 
     /**
-     * Entries are read with optString, so numbers become their text form; the array must not be
-     * null.
+     * Replaces the item's own barcodes, as setBarcodes does. Entries are read with optString, so
+     * numbers become their text form; the array must not be null.
      */
     public void setBarcodeArray(JSONArray jBarcodes) {
         String[] arrayBarcodes = new String[jBarcodes.length()];
@@ -335,15 +405,16 @@
 
     /**
      * Keeps the caller's array instance, so later edits to it show through getSizeArray, but
-     * barcodes are derived only now. Entries that are not objects are skipped, and so are sizes
-     * with an empty barcode, e.g. sizes with barcodes "X", "" and "Y" give barcodes ["X","Y"]. The
-     * array must not be null.
+     * size barcodes are derived only now. Entries that are not objects are skipped, and so are
+     * sizes with an empty barcode, e.g. sizes with barcodes "X", "" and "Y" give ["X","Y"]. The
+     * barcodes of the previous sizes are forgotten, while the item's own barcodes stay and follow
+     * the new ones in the barcode list. The array must not be null.
      */
     public void setSizeArray(JSONArray jSizeArray) {
         this.jSizes = jSizeArray;
 
         // Build up UPCs
-        JSONArray jUPCs = new JSONArray();
+        ArrayList<String> upcs = new ArrayList<String>();
         for (int i=0;i<jSizes.length();i++) {
             ItemSize size;
             try {
@@ -354,10 +425,27 @@
 
             String upc = size.getBarcode();
             if (upc.isEmpty() == false) {
-                jUPCs.put(upc);
+                upcs.add(upc);
             }
         }
-        setBarcodeArray(jUPCs);
+        sizeBarcodes = upcs;
+
+        // A barcode that a size now carries belongs to that size, so it leaves the item's own
+        // list and will go away together with the size.
+        if (itemBarcodes != null) {
+            itemBarcodes = withoutSizeBarcodes(itemBarcodes);
+        }
+    }
+
+    /**
+     * Copies the list without the entries that a size carries; repeats among the rest are kept.
+     */
+    private List<String> withoutSizeBarcodes(List<String> barcodes) {
+        ArrayList<String> remaining = new ArrayList<String>(barcodes);
+        if (sizeBarcodes != null) {
+            remaining.removeAll(sizeBarcodes);
+        }
+        return remaining;
     }
 
     /**
@@ -384,8 +472,8 @@
     }
 
     /**
-     * Serializes each size with toJSON and goes through setSizeArray, so the barcode list is
-     * rebuilt from the new sizes as well.
+     * Serializes each size with toJSON and goes through setSizeArray, so the size barcodes are
+     * renewed from the new sizes as well and the item's own barcodes stay.
      */
     public void setSizeList(List<ItemSize> sizeList) {
         JSONArray sizeArray = new JSONArray();
